Building the worker's minimal environment is clumsy. Seven near-identical calls each walk the whole inherited environment through a lambda, and a snapshot is taken first so the map can be cleared. The allow-list of inherited variables is scattered across those calls rather than stated in one place. I want the allowed names declared once, and the environment trimmed to them in a single pass. The worker must end up with exactly the same variables as today: case-insensitive matching, original key spelling kept, and the fixed Python and Paddle settings applied afterwards.

Today `replaceWithMinimalEnvironment` copies the builder's environment with `Map.copyOf`, clears the live map, and calls `copyIfPresent` seven times, once each for "SystemRoot", "TEMP", "TMP", "USERPROFILE", "HOMEDRIVE", "HOMEPATH" and "LOCALAPPDATA". Each call runs `source.forEach` over the whole snapshot and puts every key that equals its name ignoring case. Then come the fixed `PYTHON*` and `PADDLE_PDX_*` puts. The result is right, but the shape hides the intent. What the method means is "keep only these names from the parent", and it is spelled as copy, clear and seven separate scans.

The snapshot exists only because the method clears the map before it copies from it. That ordering is what makes the comment about reading original values necessary. If I filter the live map in place instead, there is no snapshot, no clear and no copy. `environment.keySet().removeIf(key -> !isInheritedName(key))` says exactly what is wanted. ProcessBuilder documents its environment as a map that ordinary Map operations may modify, and removal through the key-set view is one of those operations.

I want the allow-list stated once as data, so I plan a `List<String>` constant holding the seven names in their current order. It goes next to the other static configuration near `SECRET_TEXT`. A small predicate, `isInheritedName`, checks a key against that list with `equalsIgnoreCase` through `stream().anyMatch`. It replaces `copyIfPresent`, which nothing outside this class calls because it is private. The new constant needs `java.util.List` imported. `Map` is already imported and still used.

I considered moving the fixed puts into a `Map.of` constant as well and calling `putAll`. I am leaving them as they are. They are not the awkward part, `PADDLE_PDX_CACHE_HOME` depends on `user.home` at call time anyway, and splitting the fixed values across a constant and an inline put would make them harder to read, not easier.

Semantics have to match exactly. Matching stays case-insensitive, because the predicate uses `equalsIgnoreCase` just as the lambda did. Key spelling is kept, because a retained entry is never re-inserted: a parent "Temp" stays "Temp", which is what the old put of the source key produced. If the parent defines both "TEMP" and "Temp", which is possible on a case-sensitive platform, the old code copied both and the new code keeps both. The fixed settings still come after the filtering, so they behave the same. If the parent happened to define `PYTHONUTF8`, the old code dropped it in the clear and the new code drops it in `removeIf`; either way the later put sets "1". Iteration order between the name loop and the key loop changed nothing, because the target map's contents do not depend on insertion order.

An example: a parent with PATH=/usr/bin, Temp=/t and HOME=/h. Under the present lines the snapshot holds all three, the map is cleared, and only the "TEMP" call finds a match, so it puts Temp=/t. The five fixed values follow, giving six entries. Under the new lines `removeIf` drops PATH and HOME, keeps Temp=/t, and the same five puts follow, giving the same six entries. With a Windows-style parent that has SystemRoot and LOCALAPPDATA plus a dozen unrelated variables, both versions end with those two plus the fixed five.

The comment on the old helper described case-insensitive matching and kept spelling. I am moving that description onto the predicate, reworded, since the predicate now only decides membership and the spelling is kept because the entry is never touched. The snapshot comment in the method becomes false and gets replaced by one that describes the filtering.

A test should pin down the resulting environment rather than the mechanism. Running the method over a builder whose environment is seeded with a mixed-case allowed name, an unrelated variable and a pre-existing `PYTHONUTF8` should show the allowed key kept under its own spelling, the unrelated one gone, and the fixed values present. That check is probably easiest through a package-private hook or by launching a trivial command that prints its environment. I would keep it out of this change unless the existing test class already has such a fixture.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -57,6 +58,13 @@
           "(?i)(Bearer\\s+)[A-Za-z0-9._~+/-]{8,}"
               + "|\\bsk-[A-Za-z0-9_-]{12,}\\b"
               + "|[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}");
+  /**
+   * The only parent environment variables a worker keeps, matched case-insensitively; the fixed
+   * Python and Paddle settings are added on top of them.
+   */
+  private static final List<String> INHERITED_ENVIRONMENT_NAMES =
+      List.of(
+          "SystemRoot", "TEMP", "TMP", "USERPROFILE", "HOMEDRIVE", "HOMEPATH", "LOCALAPPDATA");
 
   /**
    * Heartbeats and delayed relaunches share this one thread, so they never run at the same time.
@@ -431,16 +439,9 @@
   }
 
   private static void replaceWithMinimalEnvironment(Map<String, String> environment) {
-    // A snapshot is taken before clearing, so the copies below read the original values.
-    Map<String, String> inherited = Map.copyOf(environment);
-    environment.clear();
-    copyIfPresent(inherited, environment, "SystemRoot");
-    copyIfPresent(inherited, environment, "TEMP");
-    copyIfPresent(inherited, environment, "TMP");
-    copyIfPresent(inherited, environment, "USERPROFILE");
-    copyIfPresent(inherited, environment, "HOMEDRIVE");
-    copyIfPresent(inherited, environment, "HOMEPATH");
-    copyIfPresent(inherited, environment, "LOCALAPPDATA");
+    // Everything the parent defines is dropped in place except the allowed names, which keep
+    // their own entries untouched.
+    environment.keySet().removeIf(key -> !isInheritedName(key));
     environment.put("PYTHONNOUSERSITE", "1");
     environment.put("PYTHONDONTWRITEBYTECODE", "1");
     environment.put("PYTHONUTF8", "1");
@@ -450,17 +451,11 @@
   }
 
   /**
-   * Names match case-insensitively, and the source's own key spelling is kept; for example, an
-   * inherited "Temp" is copied as "Temp".
-   */
-  private static void copyIfPresent(
-      Map<String, String> source, Map<String, String> target, String name) {
-    source.forEach(
-        (key, value) -> {
-          if (key.equalsIgnoreCase(name)) {
-            target.put(key, value);
-          }
-        });
+   * Names match case-insensitively, and a kept key retains its own spelling; for example, an
+   * inherited "Temp" stays "Temp".
+   */
+  private static boolean isInheritedName(String key) {
+    return INHERITED_ENVIRONMENT_NAMES.stream().anyMatch(key::equalsIgnoreCase);
   }
 
   /**
